A deal order is always drawn in full: every item row sits under its heading, with no way to fold a section away. On a long order that makes it hard to compare headings and their prices. Screens should be able to ask for a list whose sections fold and unfold when the heading is tapped. A folded section keeps its heading on show, with the number of hidden items after the name, and a folded "Other" section also hides its column titles. Screens that do not ask for this must get exactly the list they get today.

The adapter maps the order list one to one onto rows. For a list with content, getItemCount returns items.size(), getItemId asks items.get(position) for its id, and binding takes items.get(position) as the row's item. Nothing stands between "this is in the order" and "this is on screen", so a heading can never stand alone while its items are out of sight. Yet a heading that is not "Other" already carries its own after-tax price, so a list folded down to its headings would be a useful summary.

The shape of the data helps. Headings and items share one flat list, and a section is simply a heading and everything up to the next heading. I therefore need no new model class and nothing from the callers beyond a yes or no. The adapter has to remember which headings are folded and leave out the items that follow them.

There are two ways to leave them out. One is to keep a row for each item and set all its panes to GONE, which fits how this layout already switches panes. I don't like it: the row would still exist, and any padding or margin on the row's root would probably show up as a gap. The other is to let the row count shrink and translate a row position into a list index. That is a little more code, but a folded item then truly has no row, so I take that route.

The translation belongs in one place. A helper walks the list once and collects the indexes that are on show: every heading, and every item whose latest heading is not folded. The count is the size of that result and the lookup is its element at the position, so the two cannot disagree. Items that come before any heading belong to no section and always stay. Since headings always stay too, a list with content never shrinks to zero rows.

Take five rows: heading Lunch, Soup, Bread, heading Other, Cola. Today the count is 5 and position 1 binds Soup, whatever the user does. With folding on and Lunch tapped, the indexes on show are 0, 3 and 4, the count is 3, position 1 binds the Other heading and position 2 binds Cola. The Lunch heading reads "Lunch (2)". A second tap brings back 5 rows and the plain name.

In onBindViewHolder the rest of the method keeps using position, including the call that decides whether an item is drawn in the Other mode. That decision walks headings in the full list, so it needs a list index and not a row number. If I translated only the first lookup, Cola at row 2 would be judged as if it were Bread, and would come out as a deal item. Reassigning position once, just after the empty-list return and before the first items.get, keeps everything below it right. It also has to come after that return, because an order that has been emptied while a fold is remembered has no index to translate to.

I remember folds by the heading object itself, not by its index or its id. An index would point at the wrong section as soon as a screen inserts or reorders rows. I would have to check whether headings carry distinct ids at all. An identity set needs neither, and it doesn't depend on how OrderItem defines equality. The cost is that a screen which rebuilds its headings as new objects gets them back unfolded, which seems a fair default for fresh data.

A folded heading must say that it is folded, or the items look lost. I would rather not bring in a new icon for this, so the name gets the count of hidden items in brackets, passed through AppUtils.localizeNumber with the language code at hand. An empty section that is tapped reads "(0)", which is true and harmless. The Other heading needs one more step: its second card holds the column titles, and titles above no rows make no sense, so that card stays GONE while the section is folded. Its price stays hidden as now, and for any other heading the price stays on show.

The choice is made at construction, through a further constructor argument that never changes afterwards. A setter would have to deal with holders that already exist, and setting a click listener also makes a view clickable, so turning the option off would mean undoing that. With a fixed flag, the holder sets a listener on the heading card only when folding is wanted, and otherwise the card is left alone. I know of three places that build this adapter, AlvaRioFragment2, OrderDetailDialog and InvoiceActivity, and all pass three arguments. The three-argument constructor stays and asks for no folding, so the set of folds is always empty there and both count and lookup take the short path with the same values as before.

The listener uses the item bound to the holder, so it needs no adapter position at tap time. One case needs care: the single row drawn for an empty order returns from binding before any item is set, so a tap there may find null, and the listener then does nothing. After a toggle I call notifyDataSetChanged. Range notifications would animate more nicely, but they demand exact agreement with the previous count, and the list belongs to the screen, which may have altered it. For a tap now and then, a full redraw is cheap enough.

Each lookup with a fold in place walks the whole list, and so does each count. Orders are probably short, and isUnderOtherHeading already does a backward walk for item rows, so I accept that over a cached index list that goes stale when the screen changes its data.

A test should pin the five-row example: counts of 5, 3 and 5 across two taps on Lunch, the bound item at each position, and Cola still in the Other mode while Lunch is folded. It should also fold Other and check that the column titles go and return. Lastly, it should build the adapter with three arguments and check that the heading card gets no listener and that names carry no count.

@@ -25,7 +25,11 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.OrderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.SessionManager;
 import utils.AppUtils;
@@ -56,7 +60,26 @@
 
 
 
+    /**
+     * Headings whose items are folded away, held by object identity so that a fold follows its
+     * heading when the list is reordered. Stays empty unless collapsibleSections is true.
+     */
+    private final Set<OrderItem> foldedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
+    private final boolean collapsibleSections;
+
     public DealOrderAdapter(Context context, List<OrderItem> items,Company company) {
+
+        this(context, items, company, false);
+
+    }
+
+    /**
+     * @param collapsibleSections true to let a tap on a heading fold or unfold the items below it
+     */
+    public DealOrderAdapter(Context context, List<OrderItem> items,Company company,boolean collapsibleSections) {
+
+        this.collapsibleSections=collapsibleSections;
 
         this.items = items;
 
@@ -138,7 +161,7 @@
 
 
     /**
-     * @return size of the order items list, 1 if the list is empty
+     * @return number of order items not folded away, 1 if the list is empty
      * for showing an empty view
      */
     @Override
@@ -152,7 +175,7 @@
             return 1;
         }
         else {
-            return items.size();
+            return foldedHeadings.isEmpty() ? items.size() : shownIndexes().size();
         }
     }
 
@@ -166,7 +189,51 @@
 
             return -1;
         }
-        return items.get(position).getId();
+        return items.get(itemIndexAt(position)).getId();
+    }
+
+    /**
+     * Lists the indexes in items that have a row: every heading, and every item whose nearest
+     * heading above is not folded. Items before the first heading always have a row.
+     */
+    private List<Integer> shownIndexes() {
+        List<Integer> shown = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem candidate = items.get(i);
+            if (candidate.isHeading()) {
+                folded = foldedHeadings.contains(candidate);
+                shown.add(i);
+            } else if (!folded) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns an adapter position into an index in items. The two differ only below a folded heading.
+     */
+    private int itemIndexAt(int position) {
+        return foldedHeadings.isEmpty() ? position : shownIndexes().get(position);
+    }
+
+    /**
+     * Counts the items between the heading at headingIndex and the next heading or the list end.
+     */
+    private int countItemsUnder(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < items.size() && !items.get(i).isHeading(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(OrderItem heading) {
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,6 +267,8 @@
                     if (items == null || items.isEmpty()) {
                         return;
                     }
+                    // From here on position is an index in items, not a row number.
+                    position = itemIndexAt(position);
                     viewHolder.item = items.get(position);
                     // Each branch sets the visibility of every pane it relies on, because a
                     // recycled holder may still show the panes of the row it last drew.
@@ -210,14 +279,19 @@
                         viewHolder.otherItemLayout.setVisibility(View.GONE);
                         viewHolder.otherHeadingCard.setVisibility(View.GONE);
                         // A heading row shows only the heading card; the Other card is turned back
-                        // on below only for an Other heading.
-                        viewHolder.headingText.setText(viewHolder.item.getHeadingName());
+                        // on below only for an Other heading that is not folded.
+                        boolean folded = foldedHeadings.contains(viewHolder.item);
+                        String headingName = viewHolder.item.getHeadingName();
+                        if (folded) {
+                            headingName = headingName + " (" + AppUtils.localizeNumber(String.valueOf(countItemsUnder(position)),languageCode) + ")";
+                        }
+                        viewHolder.headingText.setText(headingName);
                         //hide price if the heading is Other
                         if (viewHolder.item.getHeadingName().equalsIgnoreCase("Other")){
                             // Item rows find their mode from the nearest heading above them, so
                             // binding order does not affect them.
                             viewHolder.headingPrice.setVisibility(View.GONE);
-                            viewHolder.otherHeadingCard.setVisibility(View.VISIBLE);
+                            viewHolder.otherHeadingCard.setVisibility(folded ? View.GONE : View.VISIBLE);
                         } else {
                             // Shown again here because a holder last used for an Other heading
                             // left the price hidden.
@@ -347,6 +421,17 @@
             // Both heading cards take the company's primary colour, or the default.
             headingCard.setCardBackgroundColor(primaryColor());
             otherHeadingCard.setCardBackgroundColor(primaryColor());
+            if (collapsibleSections) {
+                headingCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View card) {
+                        // The single row of an empty list has no item bound to it.
+                        if (item != null) {
+                            toggleSection(item);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
